A shift's Z report can only be filled one value at a time. Recording a sale or refund means updating total, tax and operation count separately, and nothing notices if one is forgotten or the shift is already closed. Starting the following shift means carrying over the firm's data, currency and header and footer lines by hand.

Let the report take sales and refunds itself, both counted as operations, close once, and produce the following shift's report with the next number and zero sums. These steps should refuse wrong shift states, blank dates and impossible amounts. Existing constructors, getters and setters must behave as today.

The class describes itself as a closed shift, and its opening comment calls it a plain data holder in which no field is checked or derived. That suits reading a finished row, but a shift is not born finished. Somebody opens it, lets sales and refunds pile up, closes it, and then starts another. None of that has a home here, so the code that runs a shift has to know which fields move together.

The three numbers are the clearest case. Total, tax and operation count describe the same set of operations, yet setOperationsQty just assigns whatever it is given and has no relation to the other two. A single sale therefore takes three reads and three writes. If one pair is left out, the report still looks well formed, only it no longer adds up, and a Z report that does not add up is the worst thing this class can carry.

Take a report with an opening date, no closing date and zero sums. A sale of 12000 with tax 2000 followed by a refund of 3000 with tax 500 should leave a total of 9000, tax of 1500 and two operations. With the present lines the caller reaches that only by doing the arithmetic six times. Forget the count on the refund and the report says one operation, with nothing to flag it. With the new methods the two calls give 9000, 1500 and 2, because each call moves all three numbers.

I make sales and refunds two separate methods that both take non-negative amounts, rather than one method with a signed amount. With a signed amount the caller could flip the sign of the amount and forget the tax, which is the same kind of half-update I want to remove. A refund counts as an operation of its own: the field is a count of operations, not of sales, and lowering it on a refund would hide the fact that something happened.

The two arguments are both longs, so swapping them compiles. I reject a tax larger than its amount, which catches most swaps: registering 2000 with tax 12000 throws instead of adding a small sale with a huge tax. Negative values are rejected as well. A zero amount with zero tax stays legal, since a fully discounted receipt is still an operation. All checks run before any field changes, so a refused call leaves the report as it was.

I do not require the total to stay above zero. A refund may belong to a purchase made in an earlier shift, so a shift that opens with a refund of 3000 correctly stands at minus 3000. Refusing that would block a real situation. The sums use ordinary long addition; amounts of this sort come nowhere near the range of a long, so I see no reason for special overflow handling.

Next is the question of when a shift is open. The obvious option is a status field, but that would be one more value to keep in step with the dates, and the row in the database has no place for it: the DAO binds the fields that exist, and I do not want to touch the stored layout. The dates already hold the answer. A shift with an opening date and no closing date is open, and one with a closing date is closed.

The dates are free text, and their comment leaves the format to whoever fills them. So I do not parse them and do not compare opening with closing; any ordering rule would mean guessing a format. The one thing I can judge is whether there is a date at all. Null and blank text both count as absent, because a blank date says no more about the shift than a missing one does.

Closing then becomes a single step that demands an open shift and a real date, and it works only once. Today setCloseDate will happily replace an existing closing date, and a second close by mistake silently rewrites when the shift ended. The new method throws IllegalStateException in that case and names the shift number and the date already there. The setter itself stays permissive, because code that fills a report from a row needs to assign values in any order.

That last point decides how far the checks go. The DAO fills a report through setters from a cursor, so putting state rules into the setters would break loading: a closed row could then refuse its own sums depending on the order of the calls. Only the new methods look at state. The header comment has to say so, since its claim that nothing is checked or derived here stops being true, and the comments on the total, the dates and the tax and count need the same care.

Starting the following shift is the other half. A new report made with the empty constructor has every String null, so the firm's data, the currency and the six header and footer lines all have to be copied again each time. I let a closed report produce its successor: the number is one higher, the id is null because the new report has no row yet, the sums and the count are zero, and the closing date is null. If report 41 is closed with a total of 9000, its successor is number 42 with a total of 0 and the same firm name.

I build the successor through the full constructor rather than a run of setters. That way every column gets an explicit value in one expression, and a column introduced later forces a decision about whether it carries over. The price is a long positional call, which I break into lines by meaning, so that the values carried over sit apart from the ones that start fresh. The source report is not modified, and one that is not closed yet refuses, since two open shifts in a row make no sense.

One thing still has to be checked on the calling side. The DAO binds the closing date with bindString and, from the way it is written, probably expects a value there. A report that is still open has a null closing date, so saving it before closing would probably fail at that point. That is already so for any report without a closing date, and saving after the close matches what the class calls a closed shift, so I leave storage alone.

Tests should pin the worked example above, including the count of two, and a refund that drives the total negative. They should check that a refused call, such as a tax above the amount or a sale after closing, leaves all three numbers unchanged. Closing needs cases for a blank date, a missing opening date and a second attempt. For the successor, I want every carried String compared, the number raised by one, the id null and the sums zero, and the closed report untouched. A last case should confirm that the setters still accept values on a closed report, because loading depends on it.

@@ -1,14 +1,18 @@
 /*
- * Plain data holder for one Z report row in oper.db. The full constructor sets every column in
- * declaration order, while the empty constructor plus setters builds a report step by step.
- * Getters return values unchanged, and no field is checked or derived here. Amounts and counts are
- * whole longs, and dates are stored as text.
+ * One Z report row in oper.db, with the steps that take a shift from opening to closing. The full
+ * constructor sets every column in declaration order, while the empty constructor plus setters
+ * builds a report step by step. Getters return values unchanged and setters check nothing; only
+ * registerSale, registerRefund, close and nextShift look at the state of the shift. Amounts and
+ * counts are whole longs, and dates are stored as text.
  */
 package ru.fenvavo.mpos.service.model.operdb;
 
 /**
- * A closed shift (Z report) kept in oper.db: its number, total, tax and count of operations,
+ * A shift and its Z report kept in oper.db: its number, total, tax and count of operations,
  * opening and closing dates, the firm's data and the receipt header and footer lines.
+ * <p>
+ * A shift with an opening date and no closing date is open and takes sales and refunds. Once
+ * closed, it can produce the report of the following shift.
  */
 public class ZReport {
 
@@ -22,7 +26,8 @@
      */
     private long zNumber;
     /**
-     * Shift total as a whole number; no unit or scale is applied in this class.
+     * Shift total as a whole number; no unit or scale is applied in this class. Registered sales
+     * add to it and refunds take from it, so it may be negative.
      */
     private long zTotal;
     private String firmFiscalNumber;
@@ -31,12 +36,13 @@
     private String phoneNumber;
     /**
      * Opening and closing dates are free text; any format rule belongs to the code that fills
-     * them.
+     * them. Only their presence matters here: it tells whether the shift is open or closed.
      */
     private String openDate;
     private String closeDate;
     /**
-     * Tax amount and operation count; like the total, each is 0 until set.
+     * Tax amount and operation count; like the total, each is 0 until set or until an operation
+     * is registered.
      */
     private long taxAmount;
     private long operationsQty;
@@ -86,6 +92,27 @@
     }
 
     /**
+     * Builds the report of the shift that follows this closed one. The number grows by one, and
+     * the firm's data, currency code, header and footer lines carry over. The id and closing date
+     * are null, and the total, tax and operation count start at 0. This report is not changed.
+     *
+     * @throws IllegalStateException    if this shift is not closed yet
+     * @throws IllegalArgumentException if the opening date is null or blank
+     */
+    public ZReport nextShift(String openDate) {
+        if (!isClosed()) {
+            throw new IllegalStateException("Shift " + zNumber + " is not closed yet");
+        }
+        if (!isDateSet(openDate)) {
+            throw new IllegalArgumentException("Opening date is required");
+        }
+        return new ZReport(null, zNumber + 1, 0,
+                firmFiscalNumber, address, firmName, phoneNumber,
+                openDate, null, 0, 0,
+                currencyCode, header1, header2, header3, footer1, footer2, footer3);
+    }
+
+    /**
      * Accessor names use ZId, ZNumber and ZTotal for the z-prefixed fields.
      */
     public Long getZId() {
@@ -160,6 +187,47 @@
         this.closeDate = closeDate;
     }
 
+    /**
+     * True while the shift has an opening date and no closing date.
+     */
+    public boolean isOpen() {
+        return isDateSet(openDate) && !isClosed();
+    }
+
+    public boolean isClosed() {
+        return isDateSet(closeDate);
+    }
+
+    /**
+     * Closes an open shift. Unlike setCloseDate, it never replaces an existing closing date.
+     *
+     * @throws IllegalStateException    if the shift was never opened or is already closed
+     * @throws IllegalArgumentException if the closing date is null or blank
+     */
+    public void close(String closeDate) {
+        requireOpen();
+        if (!isDateSet(closeDate)) {
+            throw new IllegalArgumentException("Closing date is required");
+        }
+        this.closeDate = closeDate;
+    }
+
+    private void requireOpen() {
+        if (isClosed()) {
+            throw new IllegalStateException("Shift " + zNumber + " is already closed: " + closeDate);
+        }
+        if (!isOpen()) {
+            throw new IllegalStateException("Shift " + zNumber + " has no opening date");
+        }
+    }
+
+    /**
+     * Blank text counts as no date, the same as null.
+     */
+    private static boolean isDateSet(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     public long getTaxAmount() {
         return taxAmount;
     }
@@ -176,6 +244,46 @@
         this.operationsQty = operationsQty;
     }
 
+    /**
+     * Adds one sale to the total, tax and operation count of an open shift.
+     *
+     * @throws IllegalStateException    if the shift is not open
+     * @throws IllegalArgumentException if a value is negative or the tax exceeds the amount
+     */
+    public void registerSale(long amount, long tax) {
+        checkOperation(amount, tax);
+        zTotal += amount;
+        taxAmount += tax;
+        operationsQty++;
+    }
+
+    /**
+     * Takes one refund off the total and tax of an open shift. Both values are given as positive
+     * numbers, and the refund counts as an operation of its own.
+     *
+     * @throws IllegalStateException    if the shift is not open
+     * @throws IllegalArgumentException if a value is negative or the tax exceeds the amount
+     */
+    public void registerRefund(long amount, long tax) {
+        checkOperation(amount, tax);
+        zTotal -= amount;
+        taxAmount -= tax;
+        operationsQty++;
+    }
+
+    /**
+     * Runs before any field changes, so a refused operation leaves the report as it was.
+     */
+    private void checkOperation(long amount, long tax) {
+        requireOpen();
+        if (amount < 0 || tax < 0) {
+            throw new IllegalArgumentException("Negative amount or tax: " + amount + ", " + tax);
+        }
+        if (tax > amount) {
+            throw new IllegalArgumentException("Tax " + tax + " exceeds amount " + amount);
+        }
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
